Changing the password gives no sign that anything is happening. After the fields pass validation the request goes off in the background, but the screen stays fully editable and the change button can be tapped again, which sends the same change a second time. The user should see that the change is in progress. The fields and the button should stay locked, and repeated taps should be ignored, until the answer has been handled. If the call itself fails outright, the form should be released again rather than leaving the app in a broken state.

Today onChangePassword validates the three fields in a fixed order. Once they pass, it builds a ChangePasswordTO and starts an anonymous Thread that calls objChangePassWordSC.changePassword. The returned string goes back to the UI thread through runOnUiThread. From the moment that thread starts until the response arrives, nothing on screen changes. The EditTexts remain editable, the button that triggered the handler remains enabled, and no indicator tells the user the server is being contacted.

The main consequence is duplicate submissions. A user who sees no reaction will naturally tap again. The second tap runs the same validation against the same field contents, passes, and starts a second thread with an identical old/new pair. Say the old password is "abc1" and the new one "xyz9", and the user taps twice quickly. Under the current lines two requests go out. The first probably comes back with PASSWORD_UPDATED_SUCCESSFULLY, which clears the session properties, finishes the screen, opens SettingsActivity and shows the success toast. The second probably fails, because "abc1" is no longer the current password, and its error text is toasted as well. The user ends up on the settings screen, signed out, looking at a success message followed by an error, with no way to tell which one is true.

There is a second, quieter problem in the same thread. The call to changePassword sits directly in run() without any try/catch. If it ever throws, the exception escapes a plain Thread. On Android an uncaught exception on any thread terminates the process by default. The service class probably catches its own network errors and turns them into message strings, but nothing here guarantees that. And once I add locking state, an escaped exception would become worse: the form would stay locked for good.

I want a small piece of per-activity state. A boolean, changeInProgress, is set just before the thread starts and cleared when the result is handled on the UI thread. onChangePassword returns immediately at the top while it is true, before any validation or toast, so a repeated tap is simply ignored. I check the flag before validation rather than after it on purpose. If the user edits a field during the request and taps again, a toast such as PASSWORD_NOT_MATCHED would otherwise pop up for a form that is not even being submitted.

The flag on its own would leave the screen looking dead, so the request also locks the form visually and shows a progress dialog. The handler already receives the clicked View, so I can disable exactly the button that sent the request without knowing its id, which differs in nothing but is not referenced anywhere in this class. The three password fields are found by the same ids the handler already uses: eCPTxtOldPassword, eCPTxtNewPassword and eCPTxtNewReTypePassword. A helper that takes an enabled flag and the triggering view keeps the lock and the unlock symmetrical. For the indicator I use android.app.ProgressDialog, which needs one new import next to Activity. Its indeterminate spinner matches the situation, since there is no measurable progress.

I considered relying on the disabled button alone instead of the flag. But setEnabled on the view does not stop a handler that is already queued, and the flag costs nothing. I also considered making the dialog non-cancelable so the screen is fully blocked. That would trap the user indefinitely if the request hangs: the back key would go to the dialog, and the options menu with the exit item is not reachable while a dialog is up. So the dialog is cancelable. Back dismisses it, the form stays locked because changeInProgress is still true, and a second back reaches the activity. Nothing can be resubmitted in either case.

Inside the thread, the call moves into its own try/catch. On an exception the stack trace is printed and the result stays null. The UI runnable still runs, so the form is always released. The response is copied into a final local, strResponse, so the rest of the callback reads exactly as before. At the very start of the UI try block I dismiss the dialog, clear the flag and re-enable the form, before the success check. That ordering matters. A null response still throws a NullPointerException at strResponse.equals, just as it would today, and the existing catch prints it, but by then the user already has the form back. No new message text is invented for that case; the outcome matches today's silence, minus the crash.

The success branch keeps its behaviour: it clears UserID, Token, SignIn and redirect, finishes, and starts SettingsActivity, and the response toast still shows for every returned string. Re-enabling the fields on a screen that is about to finish is harmless.

Lifetime needs care. The thread can outlive the activity, for instance when the user cancels the dialog and presses back, or when the screen is recreated. A dialog still showing while its window goes away produces a leaked-window error, so onDestroy dismisses it. The dismissal helper checks for null and isShowing, swallows and logs anything thrown in the file's usual Log.i style, and always nulls the field. That makes it safe to call from onDestroy, from the late callback, and from showProgress itself, which calls it first in case an old dialog is still around. When the late callback arrives after onDestroy it finds a null field and does nothing. The view calls on the destroyed screen are harmless.

With the same double tap as before, the new lines behave differently. The first tap sets changeInProgress, disables the three fields and the button, and shows "Changing password . . .". The second tap hits the guard and returns without validating, toasting or starting a thread. Exactly one request for "abc1" to "xyz9" goes out, and exactly one toast follows.

If instead the server answers with some error text, for example a wrong old password, the dialog closes, the fields and button are enabled again with their contents intact, and the text is toasted as today. The user can correct the old password and retry without retyping everything.

Callers are unaffected. SettingsActivity and SignInActivity only start this activity by class, and onChangePassword, loadMetro and goBack keep their public signatures for the layouts' click bindings. Nothing about the properties, the request object or the success comparison changes.

A test should pin down four things. A second invocation of onChangePassword while a request is pending starts no second request and shows no toast. The fields and the triggering view are disabled during the request and enabled afterwards, for both a success string and an error string. An exception thrown by changePassword leaves the process alive and the form enabled. And destroying the activity with the dialog showing, then delivering the response, neither throws nor leaves a dialog behind.

@@ -9,6 +9,7 @@
 package eph.crg.xla.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,17 @@
 
 public class ChangePasswordActivity extends Activity {
 
+	/**
+	 * Shown while a change request is waiting for the server; null when no dialog is showing.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment a request is handed to the background thread until its result has been
+	 * handled, so further taps on the change button are ignored.
+	 */
+	private boolean changeInProgress = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,14 @@
 	}// Oncreate closed
 
 	@Override
+	protected void onDestroy() {
+		// A pending request may still answer after this screen is gone; the dialog must not
+		// outlive the window it belongs to.
+		dismissProgress();
+		super.onDestroy();
+	}// onDestroy closed
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		MenuInflater inflater = getMenuInflater();
@@ -84,6 +104,12 @@
 	}// Override Method
 
 	public void onChangePassword(View view) {
+		// A request is already on its way; a second tap must not send the same change again.
+		if (changeInProgress)
+		{
+			return;
+		}
+
 		try
 
 		{
@@ -132,16 +158,34 @@
 										.getText().toString());
 								objChangePasswordTO.setOldPassword(etxtOldPassword
 										.getText().toString());
+								// The form stays locked until the answer has been handled, so the
+								// request cannot be sent twice. The progress dialog shows meanwhile
+								// unless the user dismisses it with back.
+								changeInProgress = true;
+								setFormEnabled(false, view);
+								showProgress();
 								// Returns a message string. Only an exact match with
 								// PASSWORD_UPDATED_SUCCESSFULLY counts as success; any other text
 								// is treated as an error message.
 								// The request is sent on a background thread, and its result is
 								// handled on the UI thread.
 								new Thread() { public void run() {
-								String strResponse = objChangePassWordSC
-										.changePassword(objChangePasswordTO);
+								String strCallResult = null;
+								try {
+									strCallResult = objChangePassWordSC
+											.changePassword(objChangePasswordTO);
+								} catch (Exception ex) {
+									// Nothing is shown for a failed call; the form is still
+									// released below so the user can try again.
+									ex.printStackTrace();
+								}
+								final String strResponse = strCallResult;
 								runOnUiThread(new Runnable() { public void run() {
 								try {
+								// Release the form first, whatever the answer turns out to be.
+								dismissProgress();
+								changeInProgress = false;
+								setFormEnabled(true, view);
 	
 								if (strResponse.equals(XLAGlobalProperties.PASSWORD_UPDATED_SUCCESSFULLY))
 									
@@ -227,6 +271,23 @@
 	}
 
 	/**
+	 * Locks or unlocks the three password fields and the button that sent the request, so nothing
+	 * can be edited or resubmitted while a change is pending.
+	 */
+	private void setFormEnabled(boolean enabled, View trigger)
+	{
+		int[] fieldIds = { R.id.eCPTxtOldPassword, R.id.eCPTxtNewPassword,
+				R.id.eCPTxtNewReTypePassword };
+
+		for (int fieldId : fieldIds)
+		{
+			findViewById(fieldId).setEnabled(enabled);
+		}
+
+		trigger.setEnabled(enabled);
+	}
+
+	/**
 	 * Opens MetroMapActivity on top of this screen; failures are logged rather than shown to the
 	 * user.
 	 */
@@ -247,6 +308,44 @@
 
 	}
 	
+	/**
+	 * Shows a spinner while the change request is waiting for the server. Back dismisses it, but
+	 * the form stays locked until the answer arrives.
+	 */
+	private void showProgress()
+	{
+		dismissProgress();
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Changing password . . .");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing. Safe to call more than once, and after the
+	 * screen has been destroyed.
+	 */
+	private void dismissProgress()
+	{
+		try
+		{
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.i("Error - ChangePassword Progress", String.valueOf(ex.getMessage()));
+		}
+		finally
+		{
+			progressDialog = null;
+		}
+	}
+
 	/**
 	 * Finishing returns to whichever activity started this one.
 	 */
